The level 3 history pool asks which Russian city was founded in a given year only once, for 1632, with Yakutsk as the answer. Volgograd, Moscow and Vladivostok appear only as wrong choices, so a returning player soon learns that this prompt always means Yakutsk.

Please also ask about the other three: Volgograd for 1589, Moscow for 1147 and Vladivostok for 1860. Each question should offer the same four cities, with the correct one listed first. The pool grows from 34 to 37 questions. The existing questions keep their content and order, and the new ones come after them.

The last entry of getAllQuestions formats what_russian_city_was_founded_in with "1632" and offers yakutsk, volgograd, moscow and vladivostok, in that order. The template takes the year as an argument, so it can carry more than one question, yet this pool uses it for a single year. The prompt therefore has only one possible answer here, and a player who has seen it once no longer needs to read the year. The other three cities already have string resources and well-known founding years, so no new resources or translations are needed.

The simplest route would be three more builder calls copied from the Yakutsk one. That would repeat the same four city ids in four slightly different orders, and a slip in one of them could leave a city out or list it twice. I prefer to pair each city with its year in one private list, FOUNDING_YEARS, and to build one question per pair in a loop. The answers then follow from the list: the city itself comes first, and the other three are its distractors.

The order of the pairs matters for compatibility. With yakutsk, volgograd, moscow and vladivostok in the list, the first pass of the loop produces exactly the present entry: the year "1632", then Yakutsk, Volgograd, Moscow and Vladivostok. It also stays directly after the question about the length of World War 1. The three additions follow it, so all 34 existing questions keep their positions in the list that getAllQuestions returns.

For Moscow, the present lines build no question at all, because R.string.moscow is only the third answer to the 1632 prompt. With the loop, the third pair formats the template with "1147" and gives the answers moscow, yakutsk, volgograd, vladivostok. The last pair formats it with "1860" and gives vladivostok, yakutsk, volgograd, moscow. In both cases the filter removes only the current city and keeps the list order for the rest, so the correct answer is first and no city appears twice.

I pass the answers as city, others[0], others[1] and others[2] instead of spreading an array into addStringIdAnswers. The present call passes four separate ids, and keeping that form means I rely on nothing new about the builder's signature. The price is that the list has to hold exactly four cities: a shorter one would fail on the index, and a fifth city would never be offered for most of the prompts. The years must also differ from one another, otherwise one prompt would have two correct choices. Both conditions belong in the comment on the list, because that is where someone would add a city. The years are strings because formatString already receives "1632" as a string here.

Volgograd and Moscow need a little care as facts. Volgograd was founded as Tsaritsyn in 1589, and 1147 is the year traditionally given for Moscow, from its first mention in the chronicles. Both are the dates a quiz would normally use, and no other city among the choices competes for either year. I note the Tsaritsyn name and the Moscow convention next to the data, so that nobody later takes those years for mistakes.

Callers need no code change, since the constructor and the return type stay as they are. They do get a longer list, though. QuestMixedLevel3 adds everything from getAllQuestions to its own list, so the mixed level gains the same three questions, which seems right for a pool that draws on this one. It still has to be checked whether anything elsewhere assumes 34 history questions, for example a progress total. The comments that state the count, that tie the Context to the last entry alone, or that say what the class holds also have to change, because they would otherwise be false.

A test should pin down that the list has 37 entries and that the 34th is still the 1632 question with its four answers in today's order. It should also check that the last three prompts contain 1589, 1147 and 1860, with Volgograd, Moscow and Vladivostok respectively as the first answer. Checking that each of these four questions offers four distinct ids would catch a careless change to the list. The test needs a Context that can resolve string resources, because these prompts are formatted while the list is built.

@@ -2,9 +2,9 @@
  * Builds the fixed pool of history quiz questions for the LVL_3_ID level. getAllQuestions creates
  * a new list, appends one Question per entry through Question.Builder, and returns it. Every entry
  * is tagged with the same C_ID and L_ID pair, takes its prompt from a string resource, and gets
- * exactly four answers, given as resource ids, plain numbers or literal text. The class holds no
- * state besides the Context and the two ids, so calls need no particular order, and each call
- * yields an independent list of 34 questions.
+ * exactly four answers, given as resource ids, plain numbers or literal text. The class holds only
+ * the Context, the two ids and a fixed list of founding years, so calls need no particular order,
+ * and each call yields an independent list of 37 questions.
  */
 package com.belrovel.game.generator.history
 
@@ -16,8 +16,9 @@
 import com.belrovel.model.Question
 
 /**
- * The Context is used only by the last entry, whose prompt is formatted while the list is built;
- * every other prompt and named answer is passed as a resource id and needs no Context here.
+ * The Context is used only by the city founding entries at the end, whose prompts are formatted
+ * while the list is built; every other prompt and every named answer is passed as a resource id
+ * and needs no Context here.
  */
 class QuestHistoryLevel3(private val context: Context) : QuestionGenerator() {
     /**
@@ -30,9 +31,20 @@
      * same C_ID with LVL_4_ID.
      */
     private val L_ID = LevelConsts.LVL_3_ID
+    /**
+     * Cities asked about with the what_russian_city_was_founded_in template, each with its
+     * founding year. Volgograd was founded as Tsaritsyn, and Moscow counts from its first mention
+     * in the chronicles. Every city is also a distractor for the others, so the list must hold
+     * exactly four cities, and their years must differ or a prompt would have two correct answers.
+     */
+    private val FOUNDING_YEARS = listOf(
+            R.string.yakutsk to "1632",
+            R.string.volgograd to "1589",
+            R.string.moscow to "1147",
+            R.string.vladivostok to "1860")
 
     /**
-     * Nothing is cached: each call repeats all 34 builds and returns a fresh list, so a caller may
+     * Nothing is cached: each call repeats all 37 builds and returns a fresh list, so a caller may
      * reorder or trim its copy without changing what a later call returns.
      */
     override fun getAllQuestions(): MutableList<Question> {
@@ -121,11 +133,15 @@
         // differ by one year each.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_years_did_world_war_1_last)
                 .addNumberAnswers(4, 5, 6, 7).build())
-        // This is the only prompt built as text instead of an id. formatString fills the
-        // what_russian_city_was_founded_in template with "1632" using the stored Context, so one
-        // template can serve several years; QuestHistoryLevel4 reuses it with "1858".
-        questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(formatString(context, R.string.what_russian_city_was_founded_in, "1632"))
-                .addStringIdAnswers(R.string.yakutsk, R.string.volgograd, R.string.moscow, R.string.vladivostok).build())
+        // These are the only prompts built as text instead of an id. formatString fills the
+        // what_russian_city_was_founded_in template with each founding year using the stored
+        // Context; QuestHistoryLevel4 reuses the template with "1858". The city founded in that
+        // year is listed first, and the other three follow as distractors in list order.
+        for ((city, year) in FOUNDING_YEARS) {
+            val others = FOUNDING_YEARS.map { it.first }.filter { it != city }
+            questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(formatString(context, R.string.what_russian_city_was_founded_in, year))
+                    .addStringIdAnswers(city, others[0], others[1], others[2]).build())
+        }
         // Nothing here shuffles or samples, so the list comes back in the order the entries were
         // added.
         return questions
